Every external module is treated as mandatory at startup. If any bootstrap class is missing from a build, the class lookup fails and the whole application refuses to start. That is right for modules the app cannot run without. It is too harsh for the autofocus helper, a small view module that only stops text fields from grabbing focus.

We want certain modules to be allowed to be absent. Startup should log a warning and carry on without such a module, its start hook and its module info. Other code should be able to ask whether a given module actually made it into the runtime. Missing mandatory modules must still stop startup exactly as they do today.

Today `onCreate` walks a list of five fully qualified bootstrap class names. For each one it cuts the module id at the last dot, loads the class with `Class.forName` and hands both to `v8.addExternalModule`. Any `Throwable` in that step is logged as "Failed to add external module" and rethrown as a `RuntimeException`. The comment says so plainly: one missing module aborts startup instead of being skipped. After `KrollRuntime.init` and `postOnCreate`, two modules get their static `onAppCreate` hook invoked by reflection, and all five get a `KrollModuleInfo` record.

The need comes from that all-or-nothing rule. The autofocus module's own info line describes it as a view that stops text views from gaining focus automatically. It is a convenience, not something the app is built around. A build that leaves it out should not be a crash on launch. A build that leaves out analytics, billing, push or Play Services may well be one, and that behaviour must stay. So I need a per-module choice, not a global relaxation of the error handling.

I will keep that choice as a small static set of module ids inside the class, initially holding only "de.marcelpociot.autofocus". Keying it by module id rather than by bootstrap class name matches how the rest of the file already identifies modules. The loop derives the id, the info records carry the same id, and the new lookup method takes an id as well. I considered skipping every module whose class is missing and only logging it. That would silently turn a broken billing or analytics build into a running app without those features, which is worse than failing fast. An explicit opt-in list keeps today's strictness as the default.

Inside the loop I split the catch. A `ClassNotFoundException` gets its own branch. There the module id is recomputed, which is safe because Java evaluates the `substring` argument before `Class.forName`, so the cut has already succeeded when the lookup fails. If the id is in the optional set, the branch logs a warning naming the bootstrap class and continues to the next entry. Otherwise it logs the same "Failed to add external module" line as before and throws a `RuntimeException` wrapping the original exception, just as the old generic path did for a checked exception. The generic `Throwable` branch stays as it was for everything else. An optional module that is present but broken still aborts startup. That includes a `NoClassDefFoundError` from one of its dependencies, or a runtime exception out of `addExternalModule`. I only want to tolerate absence, not failure. Its comment also wrongly called `ClassNotFoundException` an Error, so I correct that wording while I am there.

Because the later steps need to know what actually loaded, the id is added to a per-instance set right after `addExternalModule` returns. I then expose a read-only check taking a module id. The autofocus hook and its info record are wrapped in that check. If the bootstrap class was missing, `AutofocusModule` is almost certainly missing too. The reflective `Class.forName` in the hook would then throw and bring startup down anyway, defeating the point. Recording module info for something that never entered the runtime would also be misleading. The tiga hook and the info records for the mandatory modules need no guard: if any of those failed, the loop has already thrown before reaching them.

Ordering stays the same. Every bootstrap that is found is still added before `KrollRuntime.init`. The hooks still run after `postOnCreate`. The order in which info records are added does not change for any module that is present. The comment above `KrollRuntime.init` claims the runtime starts with "all five modules registered". That is no longer guaranteed when an optional module is absent, so I reword it. The header comment of the file likewise says any loading failure is rethrown, so it gains a sentence about optional modules.

Take the entry "de.marcelpociot.autofocus.AutofocusBootstrap" in a build without that class. Under the present lines, `lastIndexOf('.')` cuts the id "de.marcelpociot.autofocus" and `Class.forName` throws `ClassNotFoundException`. The catch logs the failure and rethrows it wrapped in a `RuntimeException`, so the app never starts. Under the new lines the same id is found in the optional set. A warning reading "Optional external module not found, skipping: de.marcelpociot.autofocus.AutofocusBootstrap" is logged and the loop moves on to "ti.goosh.TiGooshBootstrap". Later the id is not in the loaded set, so neither the autofocus hook nor its info record runs. The lookup answers false for "de.marcelpociot.autofocus".

Now the entry "ti.ga.TigaBootstrap" in a build without that class. The id is "ti.ga", which is not optional. The error line is logged and a `RuntimeException` wrapping the `ClassNotFoundException` is thrown, the same outcome as today. When every class is present, all five ids end up in the loaded set and both hooks run. All five info records are added as before, and the lookup answers true for each id.

Edge cases: an entry without a dot would make `substring(0, -1)` throw inside the try. That is a `RuntimeException`, so it goes through the generic branch and is rethrown unchanged, as before. The loaded set is an instance field filled on the main thread during `onCreate`, and later reads happen after that. A plain `HashSet` is enough without extra synchronisation. The optional set is immutable in practice: it is private, built once and never written. Adding a module to it later is a one-word change to the list.

This needs three new imports from `java.util`: `Arrays`, `HashSet` and `Set`. Nothing outside the class has to change. The class name, its superclass and the empty `verifyCustomModules` override stay as they are. Existing code that only checks the application is a `TelnodexApplication` is unaffected. The new check is public so that modules or activities can ask before touching an optional feature.

A test should pin down that with all classes present the lookup is true for all five ids, including "de.marcelpociot.autofocus". It should confirm that a missing mandatory bootstrap still surfaces a `RuntimeException` whose cause is a `ClassNotFoundException`. It should check that the lookup is false for an id that was never in the list. Simulating a missing optional class in a unit test is awkward because the list is built inside `onCreate`. That path mainly needs checking in a build that leaves the autofocus module out. There, startup should complete with only the warning logged.

@@ -2,8 +2,10 @@
  * Starts the application process by registering the app metadata, installing an AssetCryptImpl,
  * loading five module bootstrap classes by name into a V8 runtime and initialising the Kroll
  * runtime with it. It then runs two modules' static onAppCreate hooks and records descriptive info
- * for each module. Any failure while loading a bootstrap class or running a hook is logged and
- * rethrown as a RuntimeException, so startup stops rather than continuing without that module.
+ * for each module. A module listed as optional whose bootstrap class is not on the classpath is
+ * skipped with a warning, together with its hook and module info. Any other failure while loading a
+ * bootstrap class or running a hook is logged and rethrown as a RuntimeException, so startup stops
+ * rather than continuing without that module.
  * Modules are added before KrollRuntime.init, and the hooks run only after postOnCreate.
  */
 package com.telnodex.app;
@@ -12,7 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -25,6 +30,14 @@
 public final class TelnodexApplication extends TiApplication
 {
   private static final String TAG = "TelnodexApplication";
+
+  // Module ids whose bootstrap class may be left out of a build; a missing class is skipped with a
+  // warning instead of aborting startup. Every other module stays mandatory.
+  private static final Set<String> OPTIONAL_MODULES = new HashSet<String>(Arrays.asList(
+    "de.marcelpociot.autofocus"));
+
+  // Ids of the external modules whose bootstrap class was added to the runtime in onCreate().
+  private final Set<String> loadedExternalModules = new HashSet<String>();
 
   @Override
   public void onCreate()
@@ -52,17 +65,29 @@
     for (final String externalModule : externalModules) {
       try {
         // the module id is the bootstrap class's package name
-        v8.addExternalModule(externalModule.substring(0, externalModule.lastIndexOf('.')), (Class) Class.forName(externalModule));
+        final String moduleId = externalModule.substring(0, externalModule.lastIndexOf('.'));
+        v8.addExternalModule(moduleId, (Class) Class.forName(externalModule));
+        loadedExternalModules.add(moduleId);
+      } catch (ClassNotFoundException e) {
+        // The id was already cut successfully before the class lookup failed.
+        final String moduleId = externalModule.substring(0, externalModule.lastIndexOf('.'));
+        if (OPTIONAL_MODULES.contains(moduleId)) {
+          Log.w(TAG, "Optional external module not found, skipping: " + externalModule);
+          continue;
+        }
+        Log.e(TAG, "Failed to add external module: " + externalModule);
+        // A missing mandatory module aborts startup instead of being skipped.
+        throw new RuntimeException(e);
       } catch (Throwable t) {
         Log.e(TAG, "Failed to add external module: " + externalModule);
-        // Checked exceptions and Errors such as ClassNotFoundException are wrapped, so one missing
-        // module aborts startup instead of being skipped.
+        // Other checked exceptions and Errors are wrapped, so a module that is present but broken
+        // aborts startup even when it is optional.
         throw (RuntimeException)((t instanceof RuntimeException) ? t : new RuntimeException(t));
       }
     }
 
-    // Runs only after every bootstrap has been added to v8, so the runtime starts with all five
-    // modules registered.
+    // Runs only after every bootstrap has been added to v8, so the runtime starts with every module
+    // that was found registered; only a missing optional module can be absent here.
     KrollRuntime.init(this,  v8);
 
     postOnCreate();
@@ -86,18 +111,21 @@
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("tiga", "ti.ga", "e0babc76-21f5-4fbf-8581-ae0b00235068", "4.0.0", "tiga", "Your Name", "Specify your license", "Copyright (c) 2016 by Your Company"));
 
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("inappbilling", "ti.inappbilling", "3bdb4cb3-765b-41cc-8268-d8deb35ece07", "5.0.0", "In-App Billing Module", "Jordan Fielding and Casey Morrow (Northwind Studio)", "Apache License, Version 2.0", "Copyright (c) 2010-2016 by Appcelerator,  Inc."));
-    // Same hook pattern as above; only these two modules get an onAppCreate call here.
-    try {
-      Class.forName("de.marcelpociot.autofocus.AutofocusModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-    } catch (Throwable t) {
-      Log.e(TAG, "Error invoking: de.marcelpociot.autofocus.AutofocusModule.onAppCreate()");
-      if (t instanceof InvocationTargetException && t.getCause() != null) {
-        t = t.getCause();
+    // Same hook pattern as above; only these two modules get an onAppCreate call here. Autofocus
+    // is optional, so its hook and info are skipped when its bootstrap class was not found.
+    if (hasExternalModule("de.marcelpociot.autofocus")) {
+      try {
+        Class.forName("de.marcelpociot.autofocus.AutofocusModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+      } catch (Throwable t) {
+        Log.e(TAG, "Error invoking: de.marcelpociot.autofocus.AutofocusModule.onAppCreate()");
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+          t = t.getCause();
+        }
+        throw (RuntimeException)((t instanceof RuntimeException) ? t : new RuntimeException(t));
       }
-      throw (RuntimeException)((t instanceof RuntimeException) ? t : new RuntimeException(t));
+
+      KrollModule.addCustomModuleInfo(new KrollModuleInfo("autofocus", "de.marcelpociot.autofocus", "40850e9c-a09c-45ca-bed5-33c039c2f1d3", "3.0.0", "Add this view object to prevent textviews to gain focus automatically", "Robin Hale", "MIT", "Robin Hale"));
     }
-
-    KrollModule.addCustomModuleInfo(new KrollModuleInfo("autofocus", "de.marcelpociot.autofocus", "40850e9c-a09c-45ca-bed5-33c039c2f1d3", "3.0.0", "Add this view object to prevent textviews to gain focus automatically", "Robin Hale", "MIT", "Robin Hale"));
     // ti.goosh and playservices are registered with info only and have no startup hook.
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("ti.goosh", "ti.goosh", "5ad17cbc-1fed-4f20-8f27-6d1baa49ea9f", "4.1.0", "ti.goosh", "Dana Whitlock", "MIT", "Copyright (c) 2016 by Caffeina"));
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "11.0.40", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017 by Axway Appcelerator"));
@@ -110,4 +138,14 @@
   public void verifyCustomModules(final TiRootActivity rootActivity)
   {
   }
+
+  /**
+   * Returns whether the bootstrap class of the external module with the given id was found and
+   * added to the runtime during onCreate(). Mandatory modules are always present once onCreate()
+   * has returned; an optional module may be absent from a build.
+   */
+  public boolean hasExternalModule(final String moduleId)
+  {
+    return loadedExternalModules.contains(moduleId);
+  }
 }
